Both visitors of the component and deployment edit part provider are public and can be replaced. If one is null, its getter silently returns null and the failure surfaces elsewhere. The provider should refuse at once, saying which visitor is missing and which models are affected.

nodeVisitor and wireVisitor are public, non-final fields, so a subclass or any other code holding the provider can assign them. The two getters return whatever the fields hold. If either has become null, the getter returns null without complaint, and the error most likely appears later as a bare NullPointerException in whatever code first uses the visitor, far from the assignment that caused it.

The naming makes that harder to trace. getDiagramEditPartFactory hands out wireVisitor, which holds the link-model cases, while getConnectionEditPartFactory hands out nodeVisitor, which holds the shape and diagram cases. Someone who sees a null from the diagram getter would naturally look at nodeVisitor first, and that is the wrong field. So the message has to name the field itself and the kind of model left without edit parts. I leave the pairing alone, because the base class probably depends on it.

Making the fields final would rule out the state altogether, but it would break any code that legitimately assigns another visitor. Checking in the getters keeps replacement possible and rejects only null. IllegalStateException fits because the provider's own state is wrong, not an argument, and being unchecked it leaves the method signatures as they are. I include the runtime class name so that a subclass can be recognised, and the field comments should say that a replacement must not be null. One thing to check is whether the base constructor calls either getter: the field initialisers would not have run by then, and the call would now throw instead of returning null.

With wireVisitor set to null, getDiagramEditPartFactory returns null today; afterwards it throws, with a message ending in "wireVisitor is null, so link models have no edit parts". On a fresh provider, which is what the component and deployment diagram editors create, both getters still return the same visitor objects. A test should pin down both null cases with their field names, that a non-null replacement is returned as is, and that a null in one field leaves the other getter working.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Visitor for the shape, label and container models; each call returns a new instance, and the
-	 * visited model is not passed to it.
+	 * visited model is not passed to it. A replacement must not be null.
 	 */
 	public ModelVisitor nodeVisitor = new ModelVisitor() {
 
@@ -112,7 +112,7 @@
 
 	/**
 	 * Visitor for the link-type models, used in the same way as nodeVisitor: one new object per
-	 * visit.
+	 * visit. A replacement must not be null.
 	 */
 	public ModelVisitor wireVisitor = new ModelVisitor() {
 
@@ -143,20 +143,30 @@
 	};
 
 	/**
+	 * @throws IllegalStateException if wireVisitor has been set to null
 	 * @see com.obvelin.uml.diagram.EditPartFactoryBase#getDiagramEditPartFactory()
 	 */
 	@Override
 	public ModelVisitor getDiagramEditPartFactory() {
+		if (wireVisitor == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": wireVisitor is null, so link models have no edit parts");
+		}
 		// The diagram factory getter hands out wireVisitor, the visitor that holds the link-model
 		// cases.
 		return wireVisitor;
 	}
 
 	/**
+	 * @throws IllegalStateException if nodeVisitor has been set to null
 	 * @see com.obvelin.uml.diagram.EditPartFactoryBase#getConnectionEditPartFactory()
 	 */
 	@Override
 	public ModelVisitor getConnectionEditPartFactory() {
+		if (nodeVisitor == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": nodeVisitor is null, so shape and diagram models have no edit parts");
+		}
 		// The connection factory getter hands out nodeVisitor, the visitor that holds the shape
 		// and diagram cases.
 		return nodeVisitor;
